Attaching the ad layout to a screen rearranges that screen for good. When the container is the scroll view itself, its content is moved under a new parent. When it is a separate container, its width and height settings are overwritten. Nothing remembers the earlier state, so a screen that wants to drop the ad while it stays open cannot get its own layout back.

Please give hosts a public way to undo the attachment: the ad leaves, and the container regains its content and size settings. When the ad sat on top of the scroll view's content, the reader should keep their place. Attaching itself should behave as it does today.

The method that matters is attachTo, which changes the host's view tree in one of two ways. If the container is a NestedScrollView, its content is moved into a new vertical LinearLayout below this view, and that LinearLayout becomes the scroll view's child. Otherwise the container's layout parameters are set to full width and content height, and this view is added to it. The only thing kept from all this is the scroll view.

That is the whole cause of the gap. The LinearLayout and the moved child are local variables, and the container's old width and height are overwritten without being read first. A host that wants the ad gone could pull this view out of its parent, but it would still have a foreign layout around its content, or a container stuck at sizes it did not choose.

I want the undo to live in this class, because only attachTo knows what it changed. Asking the host to take a snapshot beforehand would make it repeat the branch on the container type and know about a wrapper it never created. Hiding the view is not enough either, since the wrapper and the changed sizes would remain. So attachTo records what it touches, and a new public method, restoreContainer, plays that back.

For the scroll view case I keep three things: the wrapper, the content view and the layout parameters the content had as a direct child. The parameters matter because a LinearLayout does not accept the frame-style ones a NestedScrollView gives its child. It builds its own kind from them, which carries size and margins but drops the gravity. Handing back the original parameter object with the view restores all of it, while re-adding the view with whatever it carries at that point would not.

To capture that, I replace the index loop with a direct look at child zero. A NestedScrollView refuses a second direct child, so the loop only ever moves one view: it takes index 0, the count drops to zero and it stops. With one child or none the new lines give the same tree, and an empty scroll view simply leaves the remembered content null. The wrapper still receives this view before the scroll view is touched, so attaching a view that already has a parent fails at the same point as now.

For the separate container I read the width and height into locals before they are overwritten, and copy them into fields only after addView has succeeded. Writing the fields straight away would be shorter, but a second attachTo on the same container without an undo in between throws from addView. By then the fields would hold the changed sizes, and the true ones would be lost. Recording late keeps the first record intact. The same branch also sets the wrapper field to null, so a leftover wrapper cannot send the undo down the wrong path.

Take a container with a width of 320 and a height of 200 in its parameters. Under the present lines it ends up with MATCH_PARENT and WRAP_CONTENT, and no trace of 320 or 200 survives. Under the new lines it gets the same two values while the ad is there, and restoreContainer removes the ad, writes 320 and 200 back and requests a layout. If the host changes those settings itself in between, the undo overwrites them with the recorded ones; I accept that, as the promise is to return to the state before the attachment.

The reading position needs care in the wrapped case. The ad sits above the content, so taking it away moves everything up by its height. With a scroll offset of 900 and an ad 250 high, keeping 900 would make the reader skip 250 pixels of content. Scrolling to 650 leaves the same line at the top. With an offset of 100 the ad is still partly on screen, and the result is held at zero, the start of the content. I do this after the content is back in the scroll view, because NestedScrollView limits scrollTo by its child's size.

I make no such correction for a separate container. It can sit anywhere inside the scrolled content, or outside it, and nothing in attachTo says which. A guess there could move the reader when nothing above them changed, so that branch leaves the offset alone.

Two details concern the ad's own state. A view that is GONE keeps the height from its last layout although it takes no room, so I count it as zero. And a parent can go on drawing a removed child while that child still has an animation, so I call clearAnimation before removal. Ending an animation can inform its listener, which probably changes the view's height or visibility, so I read the height before that. The scroll view field is also still set at that moment, in case such a listener relies on it.

A host may also have replaced the scroll view's content on its own since attaching. If the wrapper is no longer a child of the container, I only take this view out of the wrapper and leave the host's newer content alone. Calling the undo twice, or before any attachTo, does nothing, because the container field is null in both cases. Afterwards the scroll view field is null again, so updateLayoutForView passes null just as it does before attaching, and the comments that describe when it is null have to say so.

The placeholder stays out of this. It is tied to a container of its own through another method, and releasePlaceholder already detaches it, so a host dropping the ad completely calls both. Attaching again after an undo becomes possible as far as the view tree goes, but attachTo runs super.initView each time, and whether that copes with a second run still has to be checked. Existing use is unaffected: ExpandableAdContainer creates the layout and calls attachTo with a view group and a scroll view, and that signature and its result stay the same.

A test should pin down both branches. For the scroll view, attach and restore, then check that its only child is the original content with the very same parameter object, and that offsets of 900 and 100 with a 250 high ad become 650 and 0 when the content is tall enough. For the container, check that the sizes return and that other children remain. Further cases worth having are an empty scroll view, a GONE ad, a host that swapped the content, and a second restore that changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Ad layout for screens scrolled by a NestedScrollView. attachTo places this view either above the
- * scroll view's content or in a separate container, and records the scroll view.
+ * scroll view's content or in a separate container, and records the scroll view. restoreContainer
+ * takes the view out again and gives the container back its earlier content and size.
  * updateLayoutForView always passes that scroll view upward in place of its argument. Size changes
  * are reported to the placeholder controller created by initPlaceholder.
  */
@@ -19,7 +20,7 @@
 
 public class NestedScrollNativeVideoLayout extends AnimatedNativeVideoLayout {
     /**
-     * Scroll view used for layout; null until attachTo runs.
+     * Scroll view used for layout; null until attachTo runs and again after restoreContainer.
      */
     protected NestedScrollView scrollView;
     /**
@@ -31,6 +32,24 @@
      * own record.
      */
     protected int lastOrientation2;
+    /**
+     * Container changed by attachTo; null while there is nothing to restore.
+     */
+    private ViewGroup attachedContainer;
+    /**
+     * Layout put around the scroll view's content; null when a separate container is used.
+     */
+    private LinearLayout contentWrapper;
+    /**
+     * The scroll view's own content, null if it was empty, and the layout parameters it had there.
+     */
+    private View wrappedContent;
+    private ViewGroup.LayoutParams wrappedContentParams;
+    /**
+     * Size settings of the separate container before attachTo changed them.
+     */
+    private int containerWidth;
+    private int containerHeight;
 
     public NestedScrollNativeVideoLayout(Context context) {
         super(context);
@@ -54,10 +73,12 @@
             linearLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
             linearLayout.setOrientation(LinearLayout.VERTICAL);
             linearLayout.addView(this);
-            for (int index = 0; index < adViewContainer.getChildCount(); index++) {
-                View childAt = adViewContainer.getChildAt(index);
-                adViewContainer.removeView(childAt);
-                linearLayout.addView(childAt);
+            // The content's parameters are kept, because the LinearLayout replaces them with its own.
+            wrappedContent = adViewContainer.getChildAt(0);
+            if (wrappedContent != null) {
+                wrappedContentParams = wrappedContent.getLayoutParams();
+                adViewContainer.removeView(wrappedContent);
+                linearLayout.addView(wrappedContent);
             }
 
             // Empties the scroll view of whatever is left before the wrapper is added as its only
@@ -65,15 +86,67 @@
             adViewContainer.removeAllViews();
             adViewContainer.addView(linearLayout);
             scrollView = (NestedScrollView) adViewContainer;
+            contentWrapper = linearLayout;
         } else {
             // Otherwise the container must already have layout parameters. It is set to full width
             // and content height, this view is added to it, and the given scroll view is kept for
             // layout.
+            int previousWidth = adViewContainer.getLayoutParams().width;
+            int previousHeight = adViewContainer.getLayoutParams().height;
             adViewContainer.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
             adViewContainer.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
             adViewContainer.addView(this);
             adViewContainer.requestLayout();
             scrollView = targetScrollView;
+            // Recorded only now, so that a failed addView leaves an earlier record intact.
+            contentWrapper = null;
+            containerWidth = previousWidth;
+            containerHeight = previousHeight;
+        }
+        attachedContainer = adViewContainer;
+    }
+
+    /**
+     * Undoes attachTo: removes this view and gives the container back the content and size settings
+     * it had. Does nothing when there is no attachment. The placeholder is not touched.
+     */
+    public void restoreContainer() {
+        if (attachedContainer == null) {
+            return;
+        }
+        // A GONE view keeps its last height but takes no room. Read before the animation ends,
+        // since its listener may change this view.
+        int adHeight = getVisibility() == View.GONE ? 0 : getHeight();
+        // A parent goes on drawing a removed child that still has an animation.
+        clearAnimation();
+        if (contentWrapper != null) {
+            unwrapContent(adHeight);
+        } else {
+            attachedContainer.removeView(this);
+            attachedContainer.getLayoutParams().width = containerWidth;
+            attachedContainer.getLayoutParams().height = containerHeight;
+            attachedContainer.requestLayout();
+        }
+        attachedContainer = null;
+        contentWrapper = null;
+        wrappedContent = null;
+        wrappedContentParams = null;
+        scrollView = null;
+    }
+
+    private void unwrapContent(int adHeight) {
+        contentWrapper.removeView(this);
+        // The host has put other content in the scroll view since; leave that alone.
+        if (contentWrapper.getParent() != attachedContainer) {
+            return;
+        }
+        int scrollY = scrollView.getScrollY();
+        contentWrapper.removeAllViews();
+        attachedContainer.removeView(contentWrapper);
+        if (wrappedContent != null) {
+            attachedContainer.addView(wrappedContent, wrappedContentParams);
+            // The content moves up by the height of the ad, so the scroll offset follows it.
+            scrollView.scrollTo(scrollView.getScrollX(), Math.max(0, scrollY - adHeight));
         }
     }
 
@@ -115,7 +188,7 @@
 
     @Override
     public void updateLayoutForView(@Nullable View topView) {
-        // Always passes the recorded scroll view, which is null before attachTo.
+        // Always passes the recorded scroll view, null before attachTo and after restoreContainer.
         super.updateLayoutForView(this.scrollView);
     }
 
